The charge-test screen can stack its dialogs. When the firmware-update prompt arrives while a test dialog is open, it takes over the screen's only dialog reference. The countdown then writes into the prompt and closes it at zero, while the test dialog stays on screen with nothing left to close it. The start and stop prompts stack in the same way.

Only one charge dialog should be open at a time. The update prompt should wait until the other dialog has closed, and it should come back if a test message displaces it. The red dot and stored update flag must still be set immediately.

The fault comes from `fragment.dialog` being a single slot that several message codes overwrite. Codes 2, 5 and 85 each assign a new `ChargeDialog` to it without closing the one already there. Only code 6 checks `isShowing` and dismisses first. After an overwrite, the earlier dialog is still on screen, but this handler no longer holds a reference to it.

The worst case is the firmware prompt, code 85. It returns early if the open dialog is already an update prompt, which it recognises by the text on `negtiveBn`. For any other open dialog it goes straight on and replaces the reference. The countdown in code 3 then works on whatever `fragment.dialog` points to, and by then that is the prompt.

Take a countdown with `progress` at 5 when 85 arrives. Today the prompt opens over the test dialog, and a tick at that value sets the prompt's `tv_text1` to the testing text followed by `(5S)`. When `progress` reaches 0, the tick stops the timer, dismisses the prompt and posts 97. The cleanup in 97 also looks only at `fragment.dialog`, so that check never finds the test dialog. Whether `dismisscurrentdialog()` happens to catch it would still have to be checked, and I do not want to depend on that.

With the new behaviour, the same 85 sets the red dot and stores `hongdian` as true, then sees that another dialog is showing and holds the prompt. The tick at 5 writes `(5S)` into the test dialog, where it belongs. At 0 the test dialog closes, and 97 runs 100 ms later. The prompt opens at the next check after the dialog has gone, at most about half a second later.

I considered letting 85 dismiss whatever is open, as code 6 does. That would remove the stacking, but it would also take the countdown away from a user in the middle of a test, while the fragment timer kept ticking against the new dialog. A voltage alert justifies interrupting, but a firmware notice does not. So the test dialogs replace whatever is open, and the update prompt waits.

To know when the other dialog has gone, I could trigger the prompt from each place that closes one. However, the dialogs' buttons are handled by listener classes such as `StopTestClickListener`, which probably dismiss the dialog themselves, so that approach would spread the logic over several classes. A small `Runnable` on this handler that looks at `isShowing` every 500 ms covers every way of closing, including the close icon. It costs very little, because it only runs while a prompt is actually waiting.

The `Runnable` should not simply post 85 again on each check, because 85 writes the stored flag. While the other dialog is up, it only reschedules itself. Once the dialog is gone, it reads `hongdian` and sends 85 only if the flag is still true. Without that check, a held prompt could set the flag back to true after something else had cleared it in the meantime.

The reverse direction matters too. If the prompt is open and code 2, 5 or 6 needs the slot, the prompt has to close, but the user has not dealt with it. Closing therefore goes through one helper that checks whether the dialog being closed is the update prompt, and if so schedules it to return. A dialog closed by the user does not pass through that helper, so a prompt the user has dismissed is not brought back by it.

The same helper belongs in codes 3, 4 and 97, because each of them can dismiss the prompt by accident. The interval before 97 is a concrete example. A check that was already scheduled can fire in the 100 ms between the end of the countdown and the cleanup, so the prompt opens and 97 closes it at once. Since 97 now closes through the helper, the prompt is scheduled again and opens after the cleanup has finished.

One more guard is needed in code 3. A test dialog can be gone while the fragment timer is still running, and the prompt may then legitimately be the current dialog. The tick must not write a countdown into it, so the label is only set when the current dialog is not the prompt. The zero check still runs in that case, because the timeout cleanup has to happen regardless of which dialog is open.

A held check must also not outlive its purpose. Suppose one is pending and a separate 85 opens the prompt directly. The pending check would then see the prompt itself as an open dialog, wait for the user to close it, and bring it up a second time. So 85 cancels any pending check right after its null check on `activity`, before doing anything else, and scheduling a new one also cancels the old one, which leaves at most one waiting.

Detachment needs care, because code 4 dismisses outside any `try`. The present test for the prompt uses `fragment.resources`, which throws on a detached fragment. The shared test reads the string through `fragment.activity?.getString` instead and answers false when there is no activity. The waiting `Runnable` likewise stops when `activity` is null. Nothing is lost then, because the stored flag is already true and a later request can still lead to the prompt.

The order inside 85 changes slightly. The red dot and the flag now come before the new `ChargeDialog` is constructed, so both are in place whether the prompt opens immediately or waits. One consequence should be checked on a device: if the flag is set and some dialog is open when the user asks for a test, the prompt now appears after that dialog closes rather than on top of it.

A test should send 85 while a test dialog is showing and assert that the flag is true, that `fragment.dialog` is still the same instance, and that the prompt appears after that dialog is dismissed and the looper advances 500 ms. A second test should open the prompt, send 6, and check that the prompt returns once the alert is dismissed. A third should clear `hongdian` while the prompt is held and check that nothing opens. Sending 2 twice should leave exactly one dialog showing.

@@ -51,6 +51,68 @@
  */
 class ChargeTestFragmentHandler(private val fragment: ChargeTestFragment) : Handler() {
 
+    private companion object {
+        // How often a held update prompt checks whether the open dialog has gone.
+        const val UPDATE_RETRY_MS = 500L
+    }
+
+    /**
+     * Waits for the open dialog to close and then asks for the update prompt again. It gives up
+     * when the fragment is detached or the "hongdian" flag has been cleared in the meantime.
+     */
+    private val updateRetry = object : Runnable {
+        override fun run() {
+            if (fragment.activity == null) {
+                return
+            }
+            if (fragment.dialog?.isShowing == true) {
+                postDelayed(this, UPDATE_RETRY_MS)
+            } else if (DataStoreUtils.getSyncData("hongdian", false)) {
+                sendEmptyMessage(85)
+            }
+        }
+    }
+
+    /**
+     * Schedules the update prompt for later; at most one check is pending at any time.
+     */
+    private fun holdUpdatePrompt() {
+        removeCallbacks(updateRetry)
+        postDelayed(updateRetry, UPDATE_RETRY_MS)
+    }
+
+    /**
+     * The update prompt is recognised by its negative button carrying the update text.
+     */
+    private fun isUpdatePromptShowing(): Boolean {
+        val current = fragment.dialog ?: return false
+        val updateText =
+            fragment.activity?.getString(R.string.ble_gujian_gengxin) ?: return false
+        return current.isShowing && updateText == current.negtiveBn?.text?.toString()
+    }
+
+    /**
+     * Closes the open dialog, if any. An update prompt closed this way was not answered by the
+     * user, so it is scheduled to come back.
+     */
+    private fun closeDialog() {
+        if (fragment.dialog?.isShowing != true) {
+            return
+        }
+        if (isUpdatePromptShowing()) {
+            holdUpdatePrompt()
+        }
+        fragment.dialog?.dismiss()
+    }
+
+    /**
+     * Closes the open dialog before its reference is overwritten, so dialogs never stack.
+     */
+    private fun replaceDialog() {
+        closeDialog()
+        fragment.dialog = ChargeDialog(fragment.activity)
+    }
+
     /**
      * Codes not listed fall into the empty else branch and are ignored.
      */
@@ -72,8 +134,7 @@
             2 -> {
                 try {
                     fragment.manager?.dismiss()
-                    fragment.dialog =
-                        ChargeDialog(fragment.activity)
+                    replaceDialog()
                     fragment.dialog?.setTitle(fragment.getString(R.string.charge_title))
                         ?.setMessage(fragment.getString(R.string.charge_message_2))
                         ?.setOnClickBottomListener(StartTestClickListener(fragment))
@@ -92,15 +153,18 @@
             // e.g. progress 5 gives "...(5S)".
             3 -> {
                 try {
-                    fragment.dialog!!.tv_text1.text =
-                        fragment.activity?.getString(R.string.stand_test_testing) + "(" + fragment.progress + "S)"
+                    // The update prompt is not a test dialog, so it never shows the countdown.
+                    if (!isUpdatePromptShowing()) {
+                        fragment.dialog!!.tv_text1.text =
+                            fragment.activity?.getString(R.string.stand_test_testing) + "(" + fragment.progress + "S)"
+                    }
                     // At zero or below the countdown ends: the timer is stopped first so no later
                     // tick reuses the dismissed dialog, and 97 runs 100 ms later to do the timeout
                     // cleanup.
                     if (fragment.progress <= 0) {
                         fragment.stopTimer()
                         fragment.dialog!!.setButtonVisable()
-                        fragment.dialog!!.dismiss()
+                        closeDialog()
                         sendEmptyMessageDelayed(97, 100)
                     }
                 } catch (e: java.lang.Exception) {
@@ -112,7 +176,7 @@
                 fragment.isrefresh = true
                 fragment.stopTimer()
                 fragment.dialog!!.setButtonVisable()
-                fragment.dialog!!.dismiss()
+                closeDialog()
                 // getChildAt(1) is the second child currently laid out, not adapter position 1;
                 // with fewer than two children the branch returns and no blink starts.
                 val view =
@@ -142,9 +206,7 @@
                 try {
                     ChargeTestFragment.timer3?.cancel()
                     ChargeTestFragment.timer3?.handler = this
-                    fragment.dialog = ChargeDialog(
-                        fragment.activity
-                    )
+                    replaceDialog()
                     fragment.dialog?.setMessage(fragment.getString(R.string.charge_message_1))
                         ?.setTitle(fragment.getString(R.string.charge_title))
                         ?.setOnClickBottomListener(StopTestClickListener(fragment))
@@ -158,13 +220,8 @@
             6 -> {
                 try {
                     ChargeTestFragment.timer3?.cancel()
-                    if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                        fragment.dialog!!.dismiss()
-                    }
                     fragment.manager?.dismiss()
-                    fragment.dialog = ChargeDialog(
-                        fragment.activity
-                    )
+                    replaceDialog()
                     fragment.dialog?.setMessage(fragment.getString(R.string.voltage_high_str))?.setTitle(
                         fragment.getString(R.string.charge_title)
                     )?.setNegtive(fragment.getString(R.string.dialog_text_ok))
@@ -212,24 +269,28 @@
                     if (fragment.activity == null) {
                         return
                     }
-                    // Returns if an update dialog is already open, recognised by its negative
-                    // button carrying the update text, so repeated 85 messages never stack
-                    // duplicate dialogs.
-                    if (fragment.dialog != null && fragment.dialog!!.isShowing && fragment.resources.getString(
-                            R.string.ble_gujian_gengxin
-                        ) == fragment.dialog?.negtiveBn?.text?.toString()
-                    ) {
+                    // This message supersedes a held one; a check left pending would otherwise
+                    // reopen the prompt after the user has closed it.
+                    removeCallbacks(updateRetry)
+                    // Returns if an update dialog is already open, so repeated 85 messages never
+                    // stack duplicate dialogs.
+                    if (isUpdatePromptShowing()) {
                         return
                     }
 
-
-                    // The flag is persisted as true before the dialog is shown, so even if a later
-                    // step throws, the next 50 still redirects here.
-                    fragment.dialog = ChargeDialog(fragment.activity)
+                    // The red dot and the flag are set before the dialog is shown, so even if the
+                    // prompt has to wait or a later step throws, the next 50 still redirects here.
                     (fragment.activity as MainActivity).activityLogic?.hongdian?.visibility =
                         View.VISIBLE
+                    DataStoreUtils.putSyncData("hongdian", true)
+                    // Any other open dialog belongs to a test in progress and goes first.
+                    if (fragment.dialog?.isShowing == true) {
+                        holdUpdatePrompt()
+                        return
+                    }
+
+                    fragment.dialog = ChargeDialog(fragment.activity)
                     fragment.dialog?.setTitle(fragment.getString(R.string.charge_title))
-                    DataStoreUtils.putSyncData("hongdian", true)
                     fragment.dialog?.show()
                     fragment.dialog?.setButtonVisable()
                     fragment.dialog?.negtiveBn?.text =
@@ -346,10 +407,9 @@
                     }
                     // Closes every kind of popup (IOSLoad, the current dialog, the loading manager
                     // and the fragment's own current dialog) and empties the received data list.
+                    // An update prompt closed here comes back once this cleanup is done.
                     IOSLoad.cancelDialog()
-                    if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                        fragment.dialog!!.dismiss()
-                    }
+                    closeDialog()
                     fragment.manager?.dismiss()
                     fragment.dismisscurrentdialog()
                     fragment.charList?.clear()
